In the terminal input handler, the code that resets the idle timer and writes bytes to the session's channel is written out twice, once for variant 2 and once for unlisted variants. Only a comment claims that the two match, and only one copy explains why the timer is reset first. A later fix could easily reach one and miss the other. We want that behaviour stated in one place, with its explanations beside it, and the handler's constant result no longer repeated in every case. Nothing may change for callers, whichever variant they use.

The body for variant 2 and the body under `default` do the same work. Each casts the argument to `byte[]`, calls `getClass()` on it, resets `terminal.idleTimer`, reads `terminal.channel` into a local, and writes the bytes if that local is not null. Only the names of the locals differ. The comment above `default` says outright that it matches variant 2 exactly, which is a promise the next person to touch either copy has to keep by hand.

The copies are also unequal in what they tell the reader. The variant 2 body explains that the timer is reset before the null check so that input counts as activity even without a channel, and that the channel is read once so the check and the write use the same reference. The `default` body has neither remark. Someone who starts there could move the reset inside the `if`, or read the field twice, without any warning that the order is deliberate.

The smallest thing that makes the match true by construction is to let both labels share one body. I put `case 2:` directly above `default:` and keep a single copy beneath them, with both explanations moved there. The shared group sits at the end of the switch, after variant 3, where `default` already is. Label order has no effect on which body runs, because variant 3 still has its own label and ends with its own exit.

I considered pulling the write into a private method and calling it from both places. That would remove the repeated statements, but it would leave two branches that make the same call and still need a comment to say so. Stacked labels are plainer and show directly that an unlisted variant is treated as variant 2. I also keep the explicit `case 2:` label, although `default` alone would catch it, because variant 2 is a known variant and should be findable in the switch.

The other repetition is the result. Every case ends with `return Unit.INSTANCE`, so five lines say that the handler always yields the same value. I end each case with `break` and return `Unit.INSTANCE` once after the switch. The danger here is a forgotten `break`, which would let one case run into the next, so each of the four remaining bodies needs one. The only intended sharing is between the adjacent labels for variant 2 and `default`, with no statements between them.

The locals need some care, since all cases of a switch share one scope. With the earlier variant 2 body gone, `channel` is free, so the resize case takes that name and the shared write body uses `bytes2` and `channel2`. That keeps the numbering in reading order and avoids declaring a name twice. The resize call still passes columns before rows, and its null check still works on the local that was read.

Take variant 2 with the bytes 0x6c 0x73 and an open channel. Today the timer is reset, the two bytes are written, and `Unit.INSTANCE` comes back; with the shared body the same happens in the same order. Variant 7 with the same bytes goes through `default` today and gets the identical result, and afterwards it runs the very same statements. With a null channel, both variants reset the timer, write nothing and return `Unit.INSTANCE`, before and after. A null argument still fails at `getClass()` before the timer is touched, and an argument of the wrong type still fails at the cast.

A test should pin the parts that are easy to lose. For variant 2 and for one unlisted variant, it should check that the timer is reset once and the bytes are written once with a channel present, and that the timer is still reset when the channel is null. For variants 0, 1 and 3 it should check that only their own action happens and that neither the timer nor a channel write is triggered, which would catch a missing `break`. Every variant should return `Unit.INSTANCE`.

@@ -27,13 +27,24 @@
                 bytes.getClass();
                 // Listeners are called directly, with no channel check.
                 this.terminal.inputListener.invoke(bytes);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 TerminalDimensions dimensions = (TerminalDimensions) obj;
                 dimensions.getClass();
                 this.terminal.resizeListener.invoke(dimensions);
-                return Unit.INSTANCE;
+                break;
+            case 3:
+                TerminalDimensions dimensions2 = (TerminalDimensions) obj;
+                dimensions2.getClass();
+                TerminalChannel channel = this.terminal.channel;
+                if (channel != null) {
+                    // Columns are passed before rows.
+                    channel.resize(dimensions2.getColumns(), dimensions2.getRows());
+                }
+                break;
+            // Any unlisted variant writes input the same way as variant 2.
             case 2:
+            default:
                 byte[] bytes2 = (byte[]) obj;
                 bytes2.getClass();
                 // The idle timer is reset before the null check, so input counts as activity even
@@ -41,31 +52,12 @@
                 this.terminal.idleTimer.reset();
                 // The channel is read once into a local, so the null check and the write use the
                 // same reference.
-                TerminalChannel channel = this.terminal.channel;
-                if (channel != null) {
-                    channel.write(bytes2);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                TerminalDimensions dimensions2 = (TerminalDimensions) obj;
-                dimensions2.getClass();
                 TerminalChannel channel2 = this.terminal.channel;
                 if (channel2 != null) {
-                    // Columns are passed before rows.
-                    channel2.resize(dimensions2.getColumns(), dimensions2.getRows());
+                    channel2.write(bytes2);
                 }
-                return Unit.INSTANCE;
-            // The default body matches variant 2 exactly, so any unlisted variant writes input the
-            // same way.
-            default:
-                byte[] bytes3 = (byte[]) obj;
-                bytes3.getClass();
-                this.terminal.idleTimer.reset();
-                TerminalChannel channel3 = this.terminal.channel;
-                if (channel3 != null) {
-                    channel3.write(bytes3);
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
